Calling registerEvent repeatedly for the same event id keeps stacking new listeners on the camera control. None of them is ever removed. Every time that event fires, the SDK walks the whole growing list and onUtrEvent runs once per earlier call instead of once. Each repeat call also allocates a new listener and goes to the SDK again.

Each event id should be subscribed at most once. A repeat request for an id that is already subscribed should report success without going back to the SDK. An explicit stop should drop these subscriptions. Restarting through start should keep them.

Today registerEvent builds a fresh lambda on every call and hands it to addEventListener for the given id. Nothing keeps a reference to that lambda, so the manager can neither recognise a repeat nor take it back. The class header says this outright: the listener is not stored, so stop does not remove it. If a screen asks for the same id every time it opens, the camera control ends up holding one listener per request. Each of them checks SettingFragment.flagEnabled and calls listener.onUtrEvent.

That makes the event path the expensive part, not the registration. Take three calls to registerEvent(61450). The camera control now has three listeners for 61450. Each incoming 61450 event means three dispatches, three flag reads and three onUtrEvent calls into the callback for a single event. The count grows with every further call and only a new session clears it. Registration itself also costs a lambda allocation plus two session lookups and an SDK round trip, even when nothing new is gained.

The fix has two parts. First, one listener instance serves every id passed to registerEvent. Second, a set of ids records which ones that listener is already subscribed to. The shared listener keeps exactly the body the lambda has today. It reads the flag on each event and then calls onUtrEvent on the current static callback. So the comment about muting or restoring without re-registering stays true and moves with it. A single instance is enough because addEventListener and removeEventListener both take the id together with the listener. The id, not the listener, separates the subscriptions.

I also considered a map from id to its own listener. That keeps one allocation per id and gains nothing, since the lambda never looks at which id fired. A set of integers plus one final field is smaller and makes the "at most once" rule easy to read.

In registerEvent, the id is checked against the set first. If it is present, the method returns true at once, with no SDK call and no new listener. Otherwise it does what it does today: it looks up the camera control, calls addEventListener, and returns what that reports. The id goes into the set only when addEventListener returns true. A failed attempt, a missing camera control, or one of the two caught SDK exceptions still gives false and leaves the set unchanged, so a later call can try again. With the same three calls, the first reaches the SDK, the second and third return true without touching it, and each 61450 event now produces exactly one onUtrEvent.

The repeat call returning true without asking the SDK is a change a caller can notice. I think it is the right answer, because the id really is subscribed. The doc comment on registerEvent has to say so and keep listing the false cases.

Nothing guarantees registerEvent and stop run on the same thread, so the set needs guarding. I synchronize on the set itself, both around the check-then-add in registerEvent and around the removal loop in stop. The SDK call inside the lock is the same one registerEvent makes today. Registration is rare compared with event delivery, and the shared listener never takes the lock. So the hot path stays lock-free.

Once ids are tracked, stop should undo them too. Otherwise the set would claim ids are subscribed after the caller has torn everything down, and registerEvent would refuse to re-subscribe them. The catch is that start begins by calling stop. If that internal call dropped the extra ids, a caller who calls registerEvent and then start would silently lose its subscription. Today that sequence works, because stop never touches those listeners. So I split the behaviour. The public stop delegates to a private stop that takes a flag and passes true. start passes false. The comment on start explains that restarting leaves these ids alone. Its existing point still holds, since the handler is restored before installExceptionHandler reads it.

In the flagged path, removal sits after the five fixed listeners and before the default handler is restored. That keeps the documented order, with the handler restored last. Each id gets its own try with a catch of Exception, like the firmware and SD format listeners, so one failure cannot stop the others or the handler restore. An id leaves the set only after removeEventListener returns normally, or when there is no camera control. That matches the rule that a field is cleared only after its unregister returns normally. It also means a failed removal keeps the id marked, and a later registerEvent will not stack a second subscription on top of one that may still exist. Removal goes through the set's iterator, so ids can be dropped while walking it.

Beyond the method bodies, the class header's sentence about extra listeners is now false and needs rewriting. The stop doc comment needs to mention the extra ids. The new fields need short comments. The imports need HashSet, Iterator and Set from java.util, and nothing outside the standard library is added.

There are edge cases to think through. A registerEvent call whose id matches one of the fixed listeners, such as 61457, is still allowed. It goes into the set and is removed by the public stop with the shared listener instance. The fixed PowerOffListener is a different object, so it is untouched. Ids registered on an older session survive a start exactly as they do today. Calling registerEvent while there is no camera control returns false and records nothing.

A test should check several things. It should register the same id three times against a fake camera control and assert one addEventListener call and three true results. It should fire one event and assert one onUtrEvent. It should call start and assert the id is not removed. It should call stop and assert one removeEventListener for that id, and that the handler is still restored. After stop, a further registerEvent for the id should reach the SDK again. A removal that throws should leave the id in place while the remaining ids and the handler are still handled.

@@ -4,10 +4,14 @@
  * latest getInstance call. start calls stop, installs the handler, then registers SD card removal
  * (UTR id 19), UTR off (UTR id 74), power off (event 61457), firmware update (61449) and SD format
  * (61442). stop removes each listener in its own try block, then restores the previous default
- * handler. registerEvent adds an extra listener for any event id, which is not stored, so stop
- * does not remove it.
+ * handler. registerEvent subscribes one shared listener to any event id, at most once per id;
+ * the public stop removes those ids as well, while the stop inside start leaves them in place.
  */
 package app.events;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import app.device.LogUtil;
 
@@ -43,6 +47,23 @@
     private PowerOffListener powerOffListener;
     private UpdateFwListener updateFwListener;
     private SdFormatListener sdFormatListener;
+
+    /**
+     * One listener shared by every id passed to registerEvent, so repeated calls neither allocate
+     * nor stack another listener, and each event reaches onUtrEvent once.
+     */
+    private final CameraEventListener extraEventListener = evt -> {
+        // The flag is read on each event, not at registration, so changing it later mutes or
+        // restores onUtrEvent without re-registering.
+        if (!SettingFragment.flagEnabled) {
+            listener.onUtrEvent();
+        }
+    };
+
+    /**
+     * Event ids extraEventListener is currently subscribed to. Guarded by synchronizing on itself.
+     */
+    private final Set<Integer> extraEventIds = new HashSet<>();
 
     /**
      * A non-null value marks that installExceptionHandler has run, and stop checks it before
@@ -94,32 +115,36 @@
     }
 
     /**
-     * Returns what addEventListener reports. It returns false when there is no camera control, or
-     * when the SDK throws SdkNotAvailableException or InvalidSessionException.
+     * An id that is already subscribed returns true without calling the SDK again. Otherwise it
+     * returns what addEventListener reports, and the id is remembered only when that is true. It
+     * returns false when there is no camera control, or when the SDK throws
+     * SdkNotAvailableException or InvalidSessionException.
      */
     public boolean registerEvent(int eventID) {
-        CameraEventListener eventListener = evt -> {
-            // The flag is read on each event, not at registration, so changing it later mutes or
-            // restores onUtrEvent without re-registering.
-            if (!SettingFragment.flagEnabled) {
-                listener.onUtrEvent();
-            }
-        };
-        try{
-            if(SdkSession.getInstance().getCameraControl() != null){
-                return SdkSession.getInstance().getCameraControl().addEventListener(eventID, eventListener);
-            }
-        }catch (SdkNotAvailableException | InvalidSessionException ignored){}
-        return false;
+        synchronized (extraEventIds) {
+            if (extraEventIds.contains(eventID)) {
+                return true;
+            }
+            try{
+                if(SdkSession.getInstance().getCameraControl() != null){
+                    boolean added = SdkSession.getInstance().getCameraControl().addEventListener(eventID, extraEventListener);
+                    if (added) {
+                        extraEventIds.add(eventID);
+                    }
+                    return added;
+                }
+            }catch (SdkNotAvailableException | InvalidSessionException ignored){}
+            return false;
+        }
     }
 
     /**
      * stop restores the default handler before installExceptionHandler reads it. Without this,
      * previousHandler would point at this manager's own handler, and onUncaughtException would
-     * keep calling itself.
+     * keep calling itself. Ids subscribed through registerEvent are kept across this restart.
      */
     public void start(){
-        stop();
+        stop(false);
         installExceptionHandler();
         sdCardListener = new SdCardRemoveListener();
         sdCardListener.register();
@@ -135,9 +160,18 @@
 
     /**
      * A field is cleared only after its unregister returns normally. The default handler is
-     * restored last, after all listeners.
+     * restored last, after all listeners. Ids subscribed through registerEvent are removed too,
+     * so a later registerEvent for the same id subscribes it again.
      */
     public void stop(){
+        stop(true);
+    }
+
+    /**
+     * start passes false so that ids subscribed through registerEvent survive a restart; only the
+     * public stop removes them.
+     */
+    private void stop(boolean removeExtraEvents){
         try {
             if(sdCardListener != null) {
                 sdCardListener.unregister();
@@ -177,6 +211,22 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+        if (removeExtraEvents) {
+            synchronized (extraEventIds) {
+                Iterator<Integer> it = extraEventIds.iterator();
+                while (it.hasNext()) {
+                    int eventID = it.next();
+                    try {
+                        if(SdkSession.getInstance().getCameraControl() != null) {
+                            SdkSession.getInstance().getCameraControl().removeEventListener(eventID, extraEventListener);
+                        }
+                        it.remove();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
         try {
             if(uncaughtHandler != null) {
